Starting the stub API server for the tests is fragile and says nothing when it goes wrong. The free port is only reserved until it is handed to the script, so another program can take it first. If the script dies at once, because the port is taken, the data file is bad or the script fails, the tests still wait the full connect loop. They then fail with a bare connection error, and the server's own output is thrown away. Each later test repeats the same wait. Startup should survive a lost port, fail quickly with the server's output when it cannot start, and fail only once.

Today `startServer` asks a `ServerSocket` on port 0 for a free port, closes that socket and passes the number to the Python stub through `--port`. It starts the process with its output merged and redirected to `ProcessBuilder.Redirect.DISCARD`, registers a shutdown hook that destroys it, and then polls. It opens a `Socket` to 127.0.0.1 on that port, sleeps 25 ms after each refusal, and rethrows the last `IOException` once `i > 200`. That means 202 tries, roughly five seconds of sleeping plus connect time, before it gives up.

Three weaknesses follow directly from those lines. First, there is a window between closing the probe socket and the script binding the port. Anything else on the machine can take the port in that window. The script then probably exits on its bind error, and there is no second chance. Second, the loop never looks at the process. If it has already ended, whether from a taken port, a data file it cannot read or an error in the script, the loop still polls all 202 times. Third, the failure reported is whatever `IOException` the last connect threw, usually a refused connection. Because the output went to DISCARD, the traceback or message that would explain the failure is gone.

There is a fourth, smaller effect in `setUpHost`. When `startServer` throws, `server` stays null. The next test's `@Before` goes through the whole wait again, so one broken setup costs every test in the run its own timeout.

What I want is a startup that retries on a fresh port when the process ends before it answers. It should stop waiting as soon as the process is gone. When it finally gives up, the exception should carry what the server printed. Once the shared server has failed, the tests after it should fail at once with that same exception.

For the output, I redirect it to a temporary file instead of DISCARD. Reading the process's stream through a pipe would need a thread to drain it. Otherwise a chatty server could block once the pipe buffer fills, because the tests never read it while it runs. A file needs no reader, and I only look at it after the process is dead. I mark the file `deleteOnExit` so runs do not leave logs behind. On a Unix host, deleting the file while the server still holds it open at shutdown is harmless.

The waiting moves into a small helper that takes the process and the port. Before each connect attempt it checks `process.isAlive()` and returns false if the server has ended. That turns the five-second wait into the few milliseconds the script needs to fail. A successful connect returns true only if the process is still alive at that moment. That narrows, though it cannot close, the case where someone else grabbed the port and answers in place of our dead server. I keep the old bound, `i > 200` after a refused connect, so a healthy but slow server gets exactly as much time as before.

The port probe becomes its own helper, `freePort`, because each attempt now needs a new port. Reusing the lost one would just fail the same way. `startServer` loops up to a fixed number of attempts, three. On failure it destroys the process, waits up to five seconds for it to end so the log is complete, and reads the log as UTF-8. After the last attempt it throws an `IOException` naming the data file and the number of attempts, followed by the last output. I keep only the last attempt's output, since the attempts differ only in the port.

I considered simply lengthening the poll or catching the bind error in the script. A longer poll makes the common failure slower and still says nothing. Changing the script's behaviour would touch the stub's own protocol, which the other test data may rely on. The retry belongs here, in the code that chose the port.

For the shared server, I keep the failure in a static field next to `server`. `setUpHost` rethrows it if it is set, and records it when `startServer` throws an `IOException`. Exceptions that are not `IOException`, such as an interrupt, are not recorded, so a later test may still try. Rethrowing the same instance keeps the same message and the server output in every failing test's report.

Callers keep the same contract. `startServer(String)` still returns `"http://127.0.0.1:" + port` and still declares `throws Exception`. One test already calls `startServer` directly with the path of its own data file and sets `rebar.server` to the result. That call works unchanged and gains the retry and the diagnostic too. The class comment still describes the server on a free port of this machine, and the `startServer` comment is extended to say what happens when the port is lost or the server never comes up.

Take a concrete case where the script exits immediately because its port was taken. Today the loop sees 202 refusals, sleeps about 5 s, and throws a connection error with no hint of the cause. Every later test in the JVM repeats that. With the new lines, `isAlive()` is false on the first check after the script exits, so the helper returns false within milliseconds. A new port comes from `freePort`, and the second server normally binds and answers. `startServer` returns its address, and the tests never notice.

The second case is a data file the script cannot parse. The process dies on every attempt, three times in all. After the third, `startServer` throws "stub server for stubs/data.json did not start after 3 ports; it printed:" followed by the script's own output, such as its traceback. The next test's `setUpHost` finds `serverFailure` set and throws the same exception without starting anything.

Edge cases: the log file of a server that does start keeps growing for the whole run instead of being discarded. That is bounded by the run and removed at exit. `ProcessBuilder.start` itself throwing, for example when python3 is missing, still propagates as before. It is an `IOException`, so it is remembered too. A process that lives but never listens is destroyed before the next attempt, so no stray servers are left beyond the shutdown hooks. The new code needs imports for `File`, `Files`, `StandardCharsets` and `TimeUnit`.

A test of this would point `startServer` at a data file the script rejects. It should expect an `IOException` quickly rather than after five seconds, with the script's output in the message. A second check would confirm that a normal data file still yields an address that answers.

@@ -19,13 +19,17 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,30 +45,66 @@
 public abstract class AppTest {
 
     static String server;
+    /** Why the shared server could not be started, so that the tests after the first fail at once. */
+    static IOException serverFailure;
+
+    /** How many ports a server is tried on before its start counts as failed. */
+    static final int START_ATTEMPTS = 3;
 
     @Before
     public void setUpHost() throws Exception {
         if (server == null) {
-            server = startServer("stubs/data.json");
+            if (serverFailure != null) throw serverFailure;
+            try {
+                server = startServer("stubs/data.json");
+            } catch (IOException e) {
+                serverFailure = e;
+                throw e;
+            }
         }
         System.setProperty("rebar.server", server);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fensator.rebareadamjv1.com.squareup.picasso");
     }
 
-    /** Starts the stub server with the data file, stopped when the JVM ends; returns its address. */
+    /**
+     * Starts the stub server with the data file, stopped when the JVM ends; returns its address.
+     * The port is only free until another program takes it, so a server that ends before it
+     * answers is started again on a new port; if none comes up, the error holds what it printed.
+     */
     static String startServer(String data) throws Exception {
-        int port;
+        String output = "";
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            File log = File.createTempFile("api_server", ".log");
+            log.deleteOnExit();
+            Process process = new ProcessBuilder("python3", "stubs/api_server.py", "--port", Integer.toString(port), data)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            if (answers(process, port)) {
+                return "http://127.0.0.1:" + port;
+            }
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        throw new IOException("stub server for " + data + " did not start after " + START_ATTEMPTS + " ports; it printed:\n" + output);
+    }
+
+    /** A port that nothing listens on now. */
+    static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        Process process = new ProcessBuilder("python3", "stubs/api_server.py", "--port", Integer.toString(port), data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    }
+
+    /** Waits for the server to take connections on the port; false if it ended first or kept silent. */
+    static boolean answers(Process process, int port) throws InterruptedException {
         for (int i = 0; ; i++) {
+            if (!process.isAlive()) return false;
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port;
+                return process.isAlive();
             } catch (IOException e) {
-                if (i > 200) throw e;
+                if (i > 200) return false;
                 Thread.sleep(25);
             }
         }
